In CreateFontIndirectRecord the name data means two different things. As a field it is the logical font, but inside read and write it is the caller's byte array, so those methods only work because every font access carries a this prefix. The choice between raw bytes and the logical font is also spelled out as nested early returns in both getSize and write, and the comment on the font field describes a getter. Please make this class read plainly, with one meaning per name and one shape for that choice. Sizes, written bytes, returned offsets and existing callers must not change.

The record has two possible sources for its output: the logical font in data, and rawBytes, which wins when it is set. That is a simple rule, but the present lines make it harder to see than it should be. In read and write the byte array parameter is also called data, so it hides the field, and the font can only be reached as this.data. In getSize there is no such parameter, so plain data is the font there. The same word changes meaning from one method to the next.

The risk is concrete in write. Its last line is this.data.write(data, start), where the first data is a LogFont and the second is a byte array. In read, the line this.data = new LogFont() depends on the prefix in the same way. The compiler would catch most slips because the types differ, but the reader still has to untangle each line, and the comment "Gets the logical font data" on a plain field does not help.

I rename the parameter and not the field. The field is package-private, so other classes in the package probably touch it by name, and renaming it could break them. Java passes arguments by position, so calling the array buffer in read and write cannot affect any caller. The base class Record probably still calls it data, but an override is free to pick its own parameter names. With the clash gone, the this prefixes can go too.

For the choice of source, I put the same test, rawBytes == null, in the same order in both methods. getSize becomes one conditional expression, and write becomes a short guard that hands over to the font, followed by the copy of the raw bytes. I considered a small private method that answers whether raw bytes are present, but it would only wrap a null check and add a name to look up. Turning the font into a byte array first, so that both methods share one path, would allocate for nothing and would lean on LogFont details I would have to check.

Take rawBytes holding 5 bytes and a call to write with start 10. Today the 5 bytes are copied to positions 10 through 14, the method returns 15, and getSize returns 5. Under the new lines the guard is skipped, the same arraycopy runs with the same arguments, and the results are again 15 and 5. Now take rawBytes as null with the same start. Today write returns whatever the font's own write returns for that array and offset, and getSize returns the font's getSize. Both calls are made exactly as before, only reached through the guard.

A few edges need to stay put. An empty rawBytes array is not null, so it still counts as set: the size is 0 and write returns start untouched. If both fields are null, getSize and write still fail with a NullPointerException on the font. In read, the new LogFont is still assigned to the field before it is filled, so a failure midway leaves the same state as now. read also still leaves rawBytes alone, so raw bytes set earlier keep winning afterwards. That may deserve a separate look, but changing it would alter output, which is not wanted here.

The comments have to follow the code. The parameter descriptions take the new name, and since I am on those lines I describe start as well, and say that recordSize is not used by read, which is true of its body. The two field comments now state when each source applies to the size and the output. WmfGraphics builds this record by passing a LogFont to the constructor, and that keeps compiling and behaving as it does.

A test should pin both sources at a non-zero offset. With raw bytes set, it should check the copied range, the untouched bytes around it, the returned offset and the size. With only a font set, it should compare the record's bytes, offset and size with what the same LogFont gives directly. An empty raw array is worth a case too, since it is the one input where testing for null and testing for length would differ.

@@ -7,9 +7,9 @@
  */
 final public class CreateFontIndirectRecord extends Record
 {
-    /** Gets the logical font data. */
+    /** The logical font, which gives the size and the output when no raw bytes are set. */
     LogFont data;
-    /** When set, these bytes are written instead of the logical font data. */
+    /** When set, these bytes give the size and the output in place of the logical font. */
     byte[] rawBytes;
 
     /** Initializes a new instance of the CreateFontIndirectRecord class. */
@@ -28,13 +28,15 @@
     /** 
      * Reads the metafile record data from the specified array of bytes.
      * 
-     * @param data  The byte array with metafile data to read. 
+     * @param buffer  The byte array with metafile data to read.
+     * @param start  The offset in the array at which the logical font starts.
+     * @param recordSize  The size of the record, which is not used here.
      **/
 	@Override 
-    public void read(byte[] data, int start, int recordSize) throws MetafileException, IOException
+    public void read(byte[] buffer, int start, int recordSize) throws MetafileException, IOException
 	{
-        this.data = new LogFont();
-		this.data.read(data, start);
+        data = new LogFont();
+        data.read(buffer, start);
     }
 
     /** Gets the METAFILE record type. */
@@ -48,27 +50,24 @@
      */
 	@Override 
     public int getSize() {
-    	if (rawBytes != null)
-    		return rawBytes.length;
-
-    	return data.getSize();
+    	return rawBytes == null ? data.getSize() : rawBytes.length;
     }
 
     /** 
      * Writes the metafile record data to the specified array of bytes.
      * 
-     * @param data  The byte array to which metafile data is written.
+     * @param buffer  The byte array to which metafile data is written.
+     * @param start  The offset in the array at which writing starts.
      * @return  The offset after the written data.
      */
 	@Override 
-    public int write(byte[] data, int start)
+    public int write(byte[] buffer, int start)
     {
-    	if (rawBytes != null) {
-    		System.arraycopy(rawBytes, 0, data, start, rawBytes.length);
-    		return start + rawBytes.length;
-    	}
-            
-        return this.data.write(data, start);
+    	if (rawBytes == null)
+    		return data.write(buffer, start);
+
+    	System.arraycopy(rawBytes, 0, buffer, start, rawBytes.length);
+    	return start + rawBytes.length;
     }
 
     /**
